What an ACC info type means is spread over the whole class. Turning the received byte into a type, turning it back for sending, storing the text and encoding it each carry their own list of types 1 and 2. Anyone adding a type has to find all of them, and a missed one fails silently by falling back to 0 or to no text. Please have the known types defined in a single place that both parsing and sending rely on. Received and sent frames, the reported type number and both text getters must behave exactly as they do today.

The class handles two kinds of ACC information, and what it knows about them sits in several separate lists. parseType has a switch from the received byte to an int, and mapCategory0 has the reverse switch from the int to the byte. setData has a third switch that chooses which text field to fill, and toStream has a fourth that chooses which text field to encode. The two string fields, typeOneText and typeTwoText, are effectively a fifth list.

The four switches must agree, yet nothing makes them agree. Each one ends in a default that only breaks, so a forgotten case raises no complaint. Suppose someone teaches parseType and setData about a third type but overlooks mapCategory0. The text is received and stored, but an outgoing frame then carries type byte 0. If the encoding switch is the one overlooked, the type byte is right and the text goes out empty. Both mistakes compile, and both are hard to notice from inside the class.

The cause is that a type is a bare int with no definition of its own. The constant valueTwo exists mainly so that it can serve as a case label, while type 1 is written as a literal beside it. So even the naming is uneven, and the reader has to go through all four switches to learn that the set of types is simply 0, 1 and 2.

I want one definition that everything else consults. A private enum, InfoType, with NONE, ONE and TWO fits, each constant holding its code. One number per constant is enough, because the present switches map byte 0x01 to type 1 and byte 0x02 to type 2, and back again, with 0 for everything else. The byte in the frame and the number that getType returns are the same value, so two fields would only give them a chance to drift apart.

The lighter alternative is to keep the ints and just name all of them as constants. That tidies the literals but leaves four switches to keep in step, which is the actual problem. Going the other way, I could make the enum public and return it from getType, but that changes a public signature for no gain to callers. I keep the enum private and have getType return type.code, so the outside still sees a plain int.

For the texts I use an EnumMap keyed by InfoType in place of the two fields. Putting the text inside the enum constant would be wrong, since constants are shared by every instance of the command and one received frame would then overwrite the text of another object. A map per instance keeps the present separation. It also keeps a detail that is easy to lose: receiving a type 2 text leaves an earlier type 1 text in place, because only the entry for the current type is replaced.

The constructor fills the map with an empty string for every InfoType. This matters in two ways. First, the text getters return an empty string before anything has been parsed, as the field initialisers ensure now. DSGetAccInfoCommandSequence reads getTypeOneText from the command, so a null appearing there would be a real regression. Second, NONE has an entry too, so toStream can look up the text of whatever type is current without a special case.

parseType becomes a search through the constants that compares each code with the byte. The comparison widens the byte with its sign, so 0x81 becomes -127 and matches nothing, and the method falls through to NONE. That is the result the default case gives it today. Byte 0 matches NONE directly, and 0x03 matches nothing and also gives NONE. A linear search over three constants is no concern for a command object.

setData then needs only one condition. If the type is not NONE, the decoded text goes into the map under that type, and otherwise no text changes. The guard is essential: without it, a frame with an unknown type byte would store its text under NONE, and toStream would send that text back out where it sends an empty one now. The decoding itself stays as it is, with byteArray.toString() and the platform default charset. That differs from the US-ASCII used for sending, but altering it could change what callers read, so it is a separate question.

On the sending side, the two copies of the try block collapse into one that encodes texts.get(type) as US-ASCII. I keep the named charset and the catch with SpLog.logException rather than moving to a Charset object, so the error handling reads as before, only once. mapCategory0 has no job left once the constant carries its code, and both branches of the length check write type.code instead. The threshold against maxPayload and the length values, 240 in one branch and dataStream.size() + 1 in the other, stay untouched.

Take an incoming type byte 0x02 with the text "Dock". At present parseType returns 2, the text lands in typeTwoText, and sending encodes that field and has mapCategory0 turn 2 back into 0x02. With the trailing zero the text part is five bytes, so the length byte is 6. Under the new lines parseType returns InfoType.TWO, the text lands under TWO in the map, and sending encodes the same four characters and writes code 2 after the same length 6. getType gives 2 both times, and getTypeOneText is still empty on a fresh object.

Now take type byte 0x07 with the text "abc". Today parseType gives 0, neither field is set, and sending leaves data as the empty array, so only the trailing zero remains: length 2, type byte 0, then the zero. With the new lines the type is NONE, the guard skips the store, and the empty string registered for NONE encodes to no bytes. The outgoing length is again 2, followed by 0 and the zero.

valueTwo goes away, because its only reason was the case labels and the enum replaces them. valueThree and valueFour do not take part in any of the type switches, so I leave them and give them a comment that is true on its own, since the old one speaks of switches that no longer exist. The description at the top also says the text is stored in a field, and that has to follow the new storage. Adding a type afterwards means one more constant, plus a getter if its text should be readable from outside.

A test should pin down the behaviour that must not move. It should feed frames with type bytes 0x01, 0x02, 0x00, 0x07 and 0x81 and check getType, both text getters and the bytes from toStream. It should also parse a type 1 frame and then a type 2 frame on the same object and check that both texts are present, and then parse an unknown type and check that neither has changed. Two separate instances should be shown not to share texts. Last, a text long enough to exceed maxPayload should still produce length byte 240 followed by the correct type code, since that branch writes the code separately from the ordinary one.

@@ -1,6 +1,6 @@
 /*
  * Converts ACC information between a received frame and an outgoing one. setData reads the payload
- * length, a type byte and text, and stores the text in the field for type 1 or 2. toStream picks
+ * length, a type byte and text, and keeps the text under its InfoType, ONE or TWO. toStream picks
  * the text for the current type, encodes it as ASCII with a trailing zero and writes the length,
  * type byte and text, capping the text part at 239 bytes. Type 0 means neither text applies.
  */
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Return ACC info.
@@ -22,19 +24,31 @@
     private static final String logTag = ReturnAccInfo.class.getSimpleName();
 
     /**
-     * These are compile-time constants, so valueTwo can serve as a case label in the switches
-     * below.
+     * Types of ACC information. The code is the type byte in a frame and also the number that
+     * getType returns.
      */
-    private final int valueTwo  = 2;
+    private enum InfoType {
+        /** Neither text applies. */
+        NONE(0),
+        ONE(1),
+        TWO(2);
+
+        private final int code;
+
+        InfoType(int code) {
+            this.code = code;
+        }
+    }
+
+    /** Values that no InfoType carries. */
     private final int valueThree = 3;
     private final int valueFour = 4;
 
     /** Texts by data type. */
-    private String  typeTwoText = "";
-    private String  typeOneText = "";
+    private final Map<InfoType, String> texts = new EnumMap<InfoType, String>(InfoType.class);
 
     /** Data type. */
-    private int type = 0;
+    private InfoType type = InfoType.NONE;
 
     /**
      * Maximum payload size.
@@ -47,6 +61,10 @@
     public ReturnAccInfo() {
         category = 0x00;
         commandCode = 0x19;
+        // Every type starts with an empty text. Nothing ever replaces the one of NONE.
+        for (InfoType infoType : InfoType.values()) {
+            texts.put(infoType, "");
+        }
     }
 
     /**
@@ -56,47 +74,16 @@
      *
      * @return Data type.
      */
-    private int parseType(byte value) {
+    private InfoType parseType(byte value) {
 
-        // Only the raw bytes 0x01 and 0x02 give types 1 and 2; any other byte, including negative
-        // ones, leaves type 0.
-        int type = 0;
-
-        switch (value) {
-        case 0x01:
-            type = 1;
-            break;
-        case 0x02:
-            type = valueTwo;
-            break;
-        default:
-            break;
+        // The byte is compared with its sign, so negative bytes match no type. Any byte that
+        // InfoType does not list gives NONE.
+        for (InfoType infoType : InfoType.values()) {
+            if (infoType.code == value) {
+                return infoType;
+            }
         }
-        return type;
-    }
-
-    /**
-     * Map data type to field.
-     *
-     * @param type Data type.
-     */
-    private byte mapCategory0(int type) {
-
-        // Reverses parseType: types 1 and 2 give the bytes 0x01 and 0x02, and anything else gives
-        // 0.
-        byte value = 0;
-
-        switch (type) {
-        case 1:
-            value = 0x01;
-            break;
-        case valueTwo:
-            value = 0x02;
-            break;
-        default:
-            break;
-        }
-        return value;
+        return InfoType.NONE;
     }
 
     @Override
@@ -114,17 +101,9 @@
         // IndexOutOfBoundsException.
         byteArray.write(data, 4, dataLength);
 
-        // toString decodes with the platform default charset; for type 0 neither text field
-        // changes.
-        switch (type) {
-        case 1:
-            typeOneText = byteArray.toString();
-            break;
-        case valueTwo:
-            typeTwoText = byteArray.toString();
-            break;
-        default:
-            break;
+        // toString decodes with the platform default charset; for type 0 no text changes.
+        if (type != InfoType.NONE) {
+            texts.put(type, byteArray.toString());
         }
     }
 
@@ -137,23 +116,11 @@
         stream.write(encodeCommand(this.category, this.commandCode));
 
         byte[] data = new byte[0];
-        switch (type) {
-        case 1:
-            try {
-                data = typeOneText.getBytes("US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                SpLog.logException(logTag, e);
-            }
-            break;
-        case valueTwo:
-            try {
-                data = typeTwoText.getBytes("US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                SpLog.logException(logTag, e);
-            }
-            break;
-        default:
-            break;
+        // For type 0 the text is always empty, so data stays without bytes.
+        try {
+            data = texts.get(type).getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            SpLog.logException(logTag, e);
         }
 
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -170,12 +137,12 @@
         if (dataStream.size() > maxPayload) {
             // sub command code set.
             stream.write(240);
-            stream.write(mapCategory0(type));
+            stream.write(type.code);
             stream.write(dataStream.toByteArray(), 0, maxPayload);
         } else {
             // sub command code set.
             stream.write(dataStream.size() + 1);
-            stream.write(mapCategory0(type));
+            stream.write(type.code);
             stream.write(dataStream.toByteArray(), 0, dataStream.size());
         }
 
@@ -188,20 +155,20 @@
      * @return Information type contains in the data.
      */
     public int getType() {
-        return type;
+        return type.code;
     }
 
     /**
      * Get the text of type 1.
      */
     public String getTypeOneText() {
-        return typeOneText;
+        return texts.get(InfoType.ONE);
     }
 
     /**
      * Get the text of type 2.
      */
     public String getTypeTwoText() {
-        return typeTwoText;
+        return texts.get(InfoType.TWO);
     }
 }
